An open-interest record only knows its latest figure. When a new trading day's quantity arrives for the same contract, the previous day's quantity is overwritten, so nobody holding the record can tell whether open interest rose or fell, which is usually the first question asked of it.

We want the record to report the change in open interest since the previous trade date it held, and which date that was, or nothing when there is no valid earlier day. Its text form should show both when known. The encoded layout and existing getters must stay as they are.

The record holds one trade date and one quantity, and both ways of filling it assign straight over them. In updateByFix the market, ticker, trade date and quantity are taken from the message and stored; decodeInternal does the same from the buffer. Nothing looks at what was there before, so the moment a new day's figure lands, the old one is gone.

That matters because open interest is a level, and a level for one day says little alone. Suppose a record for market M1 and ticker AAA holds 20240102 with 1500, and an update brings 20240103 with 1720. Under the present lines getDealCount goes from 1500 to 1720 and the text form shows the new date and quantity. That open interest grew by 220 can only be known by someone who copied the 1500 beforehand.

The record is the natural place to keep this, since it is the one object that sees the old and new values at the instant of replacement. I add a previous trade date and a previous quantity next to the current quantity, and two getters: getOpenInterestChange, which returns the difference or null, and getPreviousTradeDate, which says what the difference is measured against. Null rather than zero is important, because zero is a genuine answer meaning the level did not move.

I considered answering through getNetOI, since the comment on the quantity says the gross and net getters return null. I decide against it. Net open interest is a different notion from a day-over-day difference, and code that receives null there today should not start receiving a number with another meaning. A separately named getter keeps the existing contract intact.

The other tempting route is to put the previous figure in the encoded record so every receiver gets it. The header comment warns that the tag list, decodeInternal and encode must change together, and any peer reading the current four fields would break on a longer record. So the memory is local: encode still ends with the 64-bit quantity, and the comments say the previous day is not encoded.

The consequence is that the change is known only where the same instance is filled more than once. The name updateByFix suggests that records are updated in place, and that is probably how the store uses them, but it should be checked. The type is registered as OpenInterest, number 10442, by its class, so fresh instances are probably created from that class too; a fresh instance simply has no previous day and reports null. That is honest behaviour, though a receiver that decodes into a new object each time gains nothing.

Since both fill paths can hit a reused instance, they should follow the same rule, so I put it in one private method, rollPreviousDay. Each path reads its incoming strings into locals, calls that method while the old values are still in the fields, and then assigns. The call has to come before the quantity is replaced, otherwise the remembered quantity would be the new one. In decodeInternal the locals are read in the same order as now, so the buffer position advances exactly as before.

The rule itself is mostly about dates. When the incoming date is later than the held one, the held date and quantity become the previous day. In the example the record now remembers 20240102 and 1500, getDealCount still gives 1720, getOpenInterestChange gives 220 and getPreviousTradeDate gives 20240102. The dates are compared as strings, which is sound for yyyyMMdd values because their lexical order is their date order.

A repeat for the same date must not roll. If a correction for 20240103 arrives with 1700, a naive "keep whatever was there last" would report minus 20, the size of the correction, as though it were a day's movement. With the rule as I have it the previous day stays 20240102 with 1500, the current quantity becomes 1700, and the change becomes 200. This is the main reason the trade date has to drive the decision and not the mere arrival of an update.

A date that goes backwards needs care as well. The present code accepts such a message and overwrites the record, and I leave that alone. What I need is that the remembered date is always strictly earlier than the held one. So when the incoming date is not later, the previous day survives only if it still precedes the incoming date. In the example, a late message for 20240102 leaves nothing earlier to compare with, and the change becomes null. Had the remembered date been 20231229, it would remain a valid baseline.

Identity is the other trap. A difference between two contracts is meaningless, so a change of market or ticker forgets the previous day. The market has to be part of that check because the key is the ticker code alone, so two markets with the same ticker could plausibly end up feeding one record. I compare with Objects.equals so that a market tag missing on both sides still counts as the same market and does not throw.

A missing or blank trade date cannot be ordered, so it also clears the memory. Without that guard a null would throw inside the comparison, in a fill path that today just stores whatever string it gets. A blank held date would be worse in a quieter way, since it sorts before every real date and would be taken for an earlier day. After such a gap the next dated update starts afresh, and the one after it can report a change again.

For the text form I append the previous date and the change only when a previous day is known. A record filled once prints exactly what it prints now, ending in the quantity and the closing bracket. A record that has rolled prints two extra items before the bracket, so anything that parses these strings would notice, though I expect they are only read by people in logs.

Tests should pin the sequence more than single calls: first fill gives null for both getters; a later date gives 220 against 20240102; a same-day correction gives 200 against the same date; a late message for 20240102 gives null. Beyond those, a switch of market with the same ticker and an update without a trade date should each clear the change. One more test should encode a rolled record and a freshly filled one with the same current values and expect identical bytes, since that is the promise receivers depend on.

@@ -5,6 +5,9 @@
  * order: fixed-width strings sized by each tag's length, then the quantity as a 64-bit integer.
  * getLength sums the widths of those four tags, so its tag list, decodeInternal and encode must
  * change together.
+ * When a reused record moves on to a later trade date, it remembers the date and quantity it held
+ * before, so that the day-over-day change can be reported. That memory is local to the instance
+ * and is never encoded.
  */
 package com.welnerix.mds.msg.type.mdds;
 
@@ -26,15 +29,25 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class MsgMddsOpenInterest extends MsgMddsBaseMessage implements IMsgBaseOpenInterest{
 
 	private String mvTickerCode;
 	private String mvTradeDate;
 	/**
-	 * Exposed only through getDealCount; the gross and net open-interest getters return null.
+	 * Exposed as it stands only through getDealCount; getOpenInterestChange reports its movement
+	 * since the previous day. The gross and net open-interest getters return null.
 	 */
 	private long	mvOpenInterestQty;
+	/**
+	 * Always earlier than mvTradeDate; null while there is no earlier day to compare with.
+	 */
+	private String mvPreviousTradeDate;
+	/**
+	 * Last quantity held for mvPreviousTradeDate; meaningless while that date is null.
+	 */
+	private long	mvPreviousOpenInterestQty;
 
 	
 	@Override
@@ -72,9 +85,13 @@
 	@Override
 	protected boolean updateByFix(MsgMddsFixMessage pMessage) {
 		// Always returns true, so the update is accepted whichever of these tags came in.
-		super.setMarketID(pMessage.getData().getDataAsString(MsgMddsFixTag.MarketID));
-		this.mvTickerCode = pMessage.getData().getDataAsString(MsgMddsFixTag.TickerCode);
-		this.mvTradeDate = pMessage.getData().getDataAsString(MsgMddsFixTag.TradeDate);
+		String lvMarketID = pMessage.getData().getDataAsString(MsgMddsFixTag.MarketID);
+		String lvTickerCode = pMessage.getData().getDataAsString(MsgMddsFixTag.TickerCode);
+		String lvTradeDate = pMessage.getData().getDataAsString(MsgMddsFixTag.TradeDate);
+		rollPreviousDay(lvMarketID, lvTickerCode, lvTradeDate);
+		super.setMarketID(lvMarketID);
+		this.mvTickerCode = lvTickerCode;
+		this.mvTradeDate = lvTradeDate;
 		this.mvOpenInterestQty = pMessage.getData().getDataAsLong(MsgMddsFixTag.OpenInterestQty);
 		return true;
 	}
@@ -84,9 +101,13 @@
 	protected MsgBaseMessage decodeInternal(int pMsgLength, ByteBuffer pMsgData) throws MsgMessageCodecException {
 		// Reads in the order encode writes: market, ticker, trade date, then an 8-byte quantity;
 		// each string is trimmed after its fixed-width read.
-		super.setMarketID(MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData,MsgMddsFixTag.MarketID.getLength())));
-		this.mvTickerCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData,MsgMddsFixTag.TickerCode.getLength()));
-		this.mvTradeDate = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData,MsgMddsFixTag.TradeDate.getLength()));
+		String lvMarketID = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData,MsgMddsFixTag.MarketID.getLength()));
+		String lvTickerCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData,MsgMddsFixTag.TickerCode.getLength()));
+		String lvTradeDate = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData,MsgMddsFixTag.TradeDate.getLength()));
+		rollPreviousDay(lvMarketID, lvTickerCode, lvTradeDate);
+		super.setMarketID(lvMarketID);
+		this.mvTickerCode = lvTickerCode;
+		this.mvTradeDate = lvTradeDate;
 		this.mvOpenInterestQty = UtlMsgByteBuffer.getInt64(pMsgData);
 
 		return this;
@@ -98,6 +119,37 @@
 		UtlMsgByteBuffer.putString(pBuffer, mvTickerCode,MsgMddsFixTag.TickerCode.getLength());
 		UtlMsgByteBuffer.putString(pBuffer, mvTradeDate,MsgMddsFixTag.TradeDate.getLength());
 		UtlMsgByteBuffer.putInt64(pBuffer, mvOpenInterestQty);
+	}
+
+	/**
+	 * Decides what to remember as the previous day. Must be called with the incoming values while
+	 * the fields still hold the old ones, the quantity included.
+	 */
+	private void rollPreviousDay(String pMarketID, String pTickerCode, String pTradeDate) {
+		// The key is the ticker code alone, so the market has to be compared here as well.
+		boolean lvSameContract = Objects.equals(pMarketID, getMarketID())
+				&& Objects.equals(pTickerCode, mvTickerCode);
+		if (!lvSameContract || isBlankDate(mvTradeDate) || isBlankDate(pTradeDate)) {
+			clearPreviousDay();
+			return;
+		}
+		if (pTradeDate.compareTo(mvTradeDate) > 0) {
+			mvPreviousTradeDate = mvTradeDate;
+			mvPreviousOpenInterestQty = mvOpenInterestQty;
+		} else if (mvPreviousTradeDate != null && mvPreviousTradeDate.compareTo(pTradeDate) >= 0) {
+			// The record steps back to a day that the remembered one does not precede.
+			clearPreviousDay();
+		}
+		// Otherwise, as for a correction of the same day, the remembered day still applies.
+	}
+
+	private void clearPreviousDay() {
+		mvPreviousTradeDate = null;
+		mvPreviousOpenInterestQty = 0;
+	}
+
+	private static boolean isBlankDate(String pTradeDate) {
+		return pTradeDate == null || pTradeDate.trim().length() == 0;
 	}
 	
 	@Override
@@ -120,6 +172,24 @@
 		return mvOpenInterestQty;
 	}
 
+	/**
+	 * Open-interest quantity less the quantity held for the previous trade date, or null when no
+	 * earlier day is known. Zero means that the quantity did not move.
+	 */
+	public Long getOpenInterestChange() {
+		if (mvPreviousTradeDate == null) {
+			return null;
+		}
+		return mvOpenInterestQty - mvPreviousOpenInterestQty;
+	}
+
+	/**
+	 * The trade date that getOpenInterestChange compares with, or null when there is none.
+	 */
+	public String getPreviousTradeDate() {
+		return mvPreviousTradeDate;
+	}
+
 	@Override
 	public Long getGrossOI() {
 		return null;
@@ -142,7 +212,10 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName()+"[MarketID="+getMarketID()+", Symbol=" + mvTickerCode + ", TradeDate=" + mvTradeDate + ", OpenInterestQty=" + mvOpenInterestQty
-				+ "]";
+		String lvText = getClass().getSimpleName()+"[MarketID="+getMarketID()+", Symbol=" + mvTickerCode + ", TradeDate=" + mvTradeDate + ", OpenInterestQty=" + mvOpenInterestQty;
+		if (mvPreviousTradeDate != null) {
+			lvText += ", PreviousTradeDate=" + mvPreviousTradeDate + ", OpenInterestChange=" + getOpenInterestChange();
+		}
+		return lvText + "]";
 	}
 }
